The loop transport in the frame tests has no proper way for a test to put bytes on the air itself or to see what is waiting there. The replay test reaches into the queue directly, without the lock that transmit and receive hold, and a frame arriving that way never wakes a receive that is already waiting. Tests need a supported way to inject raw frames (replays, late arrivals), inspect the oldest one and count what is queued. They also need cases showing that injected frames wake a blocked receive, keep their order and are not affected by later changes to the caller's array.

LoopFrameIO stands in for the radio. transmit stores the frame's bytes in the air queue and calls notifyAll. receive waits on the same monitor until the queue holds something, then removes the oldest entry, pads it to Frame.MAX_BUFFER_LENGTH, parses it and copies it into the caller's frame. Both methods are synchronized. The comment on the air field says the queue is touched only under the object's lock.

The secure test breaks that rule. It calls loop.air.peek() to look at the encrypted bytes and loop.air.add(onAir.clone()) to queue a replay, both without the lock. In that test nothing else runs at the same time, so it works. The rule is still broken, though, and the direct add does not notify. Any test that wants to deliver a frame to a receive already blocked on the loop cannot do it through the field, because the waiting thread would sleep until its timeout ran out. The loop only offers transmit, and that takes a Frame. So a test cannot put arbitrary bytes on the air, such as an exact replay, a truncated frame or a frame built elsewhere, without touching internals.

I want LoopFrameIO to offer three small synchronized operations. The first puts a byte array on the air as if another device had sent it and wakes waiting receivers. The second returns a copy of the oldest queued frame, or null when the air is empty. The third reports how many frames are still queued. Each takes the same lock as transmit and receive, so the comment on the queue becomes true for the whole file rather than for two methods. I will reword that comment to say tests use these operations instead of the field.

I considered accepting a Frame in the inject operation and reusing transmit. That would defeat the point, because a replay in the secure test is a copy of bytes already on the air, not a frame the test built. Raw bytes are also what a corrupted or foreign frame would be. The inject operation therefore takes a byte array and clones it before queuing. That way the caller's array and the queued frame do not alias, which is the same thing the current test does by hand with onAir.clone(). The peek operation also returns a clone, so a test that flips bits in what it inspected cannot change what a later receive parses.

I keep the air field as it is. Removing or hiding it is not needed for the feature, and another test might still read it. The new operations only give tests a locked alternative.

The secure test then uses the new operations. It reads the encrypted bytes with the peek operation, asserts that the result is not null and that exactly one frame is pending, injects the replay, and asserts that two are pending. The existing assertions stay: the plaintext must not appear in the bytes, the first receive must return "secret", and the second receive must end in TimeoutException.

After that second receive, I also assert that nothing is pending. The reason follows from the existing test comment: the exception comes from the loop's own 300 ms timeout. The loop throws only from inside its wait on an empty queue, so by then the replayed copy was taken off the air and dropped by the secure layer, not left behind. That sharpens the replay check without loosening anything.

Next comes a case that only works with notification. A LoopFrameIO with a 2000 ms receive timeout blocks in receive. A second thread sleeps 100 ms and then injects the bytes of dataFrame("late"). With the current code the only way to queue bytes from a test is air.add, which never calls notifyAll. The waiter would stay in wait(left) until its 2000 ms ran out, then find the queue non-empty on the next loop check and return the frame, but only after the full wait. With the new inject, notifyAll wakes it right away. The test asserts the payload is "late" and that the call returned in less than 2000 ms, then joins the sender and checks that nothing is pending. The bound is loose on purpose, so that it does not depend on tight scheduling. Because wait releases the monitor, the synchronized inject can enter while receive is blocked, so there is no deadlock.

The other new case pins down order and copying. With a receive timeout of 0 the loop never waits once something is queued, because the while loop is skipped when the queue is not empty. The test transmits dataFrame("one"), injects the bytes of dataFrame("two"), and then fills the injected array with zeros. Two frames must be pending. The first receive must give "one" and the second "two", which shows FIFO order across transmit and inject, and shows the zeroing did not reach the queued copy. Then the peek operation must return null and the pending count must be 0. A third receive must throw TimeoutException at once, since a timeout of 0 sets an end that has already passed.

Here is an example with values. Under the current lines, if a test zeroes the array it passed to air.add, and that array was not cloned, the queued entry is zeroed too. The next receive would parse a buffer of zeros padded to MAX_BUFFER_LENGTH, and the payload check would fail. Under the new lines, inject stores a clone, so the receive still parses the original bytes and the payload reads "two".

A second example, for the secure test. Before the replay, pending reports 1. After injecting the copy it reports 2. After the first receive returns "secret" and the second ends in TimeoutException, it reports 0, because both entries were removed by the loop's receive.

I leave the threaded and filter test as it is. ThreadedFrameIO probably reads from the filter, and so from the loop, on a thread of its own. Checks on the loop's queue there would depend on how that thread is scheduled rather than on the feature.

The file header says LoopFrameIO queues sent frames and hands them back. I extend it to say tests can also put raw bytes on the air and inspect the queue, so the description matches the class. Two imports are not needed. Thread is in java.lang. The code already uses Arrays fully qualified, so the fill call follows that style. TimeoutException is already imported.

@@ -3,7 +3,8 @@
  * are built, serialized, parsed back and checked field by field. Beacon and command views are
  * written into frames. LoopFrameIO queues sent frames as byte arrays and returns them to its
  * receive calls, so ThreadedFrameIO, FilterFrameIO and SecureFrameIO can be stacked on it and
- * checked without a radio. The native library is loaded before any test, so it must be on
+ * checked without a radio. Tests can also put raw bytes on its air, as another device would, and
+ * inspect what is queued there. The native library is loaded before any test, so it must be on
  * java.library.path.
  */
 package com.melrarex.radio.ieee_802_15_4;
@@ -28,8 +29,8 @@
     /** A caller's FrameIO: frames sent are queued and received back, as over the air. */
     static class LoopFrameIO extends FrameIO {
         /**
-         * Frames on the air, oldest first. transmit and receive access the queue only under the
-         * object's lock.
+         * Frames on the air, oldest first. transmit, receive, inject, onAir and pending access the
+         * queue only under the object's lock; tests use those methods rather than this field.
          */
         final ArrayDeque<byte[]> air = new ArrayDeque<byte[]>();
 
@@ -37,6 +38,27 @@
             air.add(frame.getBytes());
             // Wakes a receive that waits for the queue to fill.
             notifyAll();
+        }
+
+        /**
+         * Puts raw bytes on the air as if another device had sent them, for replays or frames that
+         * arrive while a receive waits. The bytes are copied, so the caller may change its array
+         * afterwards.
+         */
+        public synchronized void inject(byte[] bytes) {
+            air.add(bytes.clone());
+            notifyAll();
+        }
+
+        /** A copy of the oldest frame on the air, or null when the air is empty. */
+        public synchronized byte[] onAir() {
+            byte[] first = air.peek();
+            return first == null ? null : first.clone();
+        }
+
+        /** The number of frames on the air that no receive has taken yet. */
+        public synchronized int pending() {
+            return air.size();
         }
 
         public synchronized void receive(Frame frame) throws IOException {
@@ -185,10 +207,13 @@
         SecureFrameIO secure = new SecureFrameIO(loop, new FrameSecurity(aes, 4, 8));
 
         secure.transmit(dataFrame("secret"));
-        byte[] onAir = loop.air.peek();
+        byte[] onAir = loop.onAir();
+        assertNotNull(onAir);
+        assertEquals(1, loop.pending());
         assertFalse(new String(onAir).contains("secret"));
         // An exact copy of the encrypted frame is queued behind the original.
-        loop.air.add(onAir.clone()); // replayed by an attacker
+        loop.inject(onAir); // replayed by an attacker
+        assertEquals(2, loop.pending());
 
         Frame got = new Frame();
         secure.receive(got);
@@ -200,5 +225,57 @@
             fail("replay accepted");
         } catch (TimeoutException expected) {
         }
+        // The loop only times out on an empty queue, so the copy was read and dropped.
+        assertEquals(0, loop.pending());
+    }
+
+    @Test
+    public void injectedFrameWakesAWaitingReceive() throws Exception {
+        final LoopFrameIO loop = new LoopFrameIO();
+        loop.setReceiveTimeout(2000);
+        final byte[] late = dataFrame("late").getBytes();
+        Thread sender = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                loop.inject(late);
+            }
+        };
+        sender.start();
+        long start = System.currentTimeMillis();
+        Frame got = new Frame();
+        loop.receive(got);
+        assertEquals("late", new String(got.getPayload()));
+        // inject wakes the waiting receive well before its 2000 ms run out.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        sender.join();
+        assertEquals(0, loop.pending());
+    }
+
+    @Test
+    public void loopKeepsOrderAndCopiesInjectedBytes() throws Exception {
+        LoopFrameIO loop = new LoopFrameIO();
+        loop.setReceiveTimeout(0);
+        loop.transmit(dataFrame("one"));
+        byte[] two = dataFrame("two").getBytes();
+        loop.inject(two);
+        // Changing the caller's array afterwards must not change the frame on the air.
+        java.util.Arrays.fill(two, (byte) 0);
+        assertEquals(2, loop.pending());
+        Frame got = new Frame();
+        loop.receive(got);
+        assertEquals("one", new String(got.getPayload()));
+        loop.receive(got);
+        assertEquals("two", new String(got.getPayload()));
+        assertEquals(0, loop.pending());
+        assertNull(loop.onAir());
+        try {
+            loop.receive(got);
+            fail();
+        } catch (TimeoutException expected) {
+        }
     }
 }
